The travel results list cannot be narrowed down. Every result is always shown, and with a long list the user has to scroll through all of it to find an entry. The list should support the platform's standard text filtering. Typing a word should keep only the rows whose title or subtitle contains it, ignoring case. Clearing the text should bring every row back. Any position the screen resolves to an id must still point at the right entry in its own parallel data, even while the list is filtered.

Right now the adapter holds two parallel lists, `listMainText` and `listSubText`. Its position space is identical to the index space of those lists. `getCount` returns `listMainText.size()`, `getItem(position)` reads `listMainText.get(position)`, `getItemId` returns the position unchanged, and `getView` reads both lists at `position`. Nothing can hide a row. The class extends `BaseAdapter` and does not implement `Filterable`, so a ListView's text filter or a search box has nothing to call. A user searching a long result set has to scan it by eye.

The requirement that matters most is the id. The results activity calls `nAdapter.getItemId(position)` and keeps the value as `idPosition`. It probably uses that as an index into its own parallel data, the same lists it passed in or others built alongside them. If filtering changed what position means without changing what `getItemId` returns, a tap on the first visible row of a filtered list would resolve to the first entry of the unfiltered data. That is the wrong result. So positions must be mapped back to source indexes, and `getItemId` must return the source index.

I see two ways to filter. One copies the matching strings into fresh main and sub lists and swaps them in. The other keeps the original lists untouched and stores only the source indexes that match. I prefer the index list. It keeps the two texts aligned because both are read through the same index. It gives `getItemId` the original index for free. It never changes the lists the activity owns. I will store it in a field `visiblePositions`, where null means "no filter, show everything". With null as the default, the constructor needs no change, and an unfiltered adapter behaves exactly as it does today. `getCount` returns the main list size, and the position equals the index.

A single private helper, `sourceIndex(position)`, does the translation. `getItem`, `getItemId` and `getView` all go through it, so the three cannot drift apart. In `getView` I compute the index once and use it for both `setText` calls. The ViewHolder handling and the inflation branch stay as they are. The category parse and its print also stay. That parse still throws on a non-numeric value, as it does now. Filtering is not the place to change it.

The filter itself is an anonymous `android.widget.Filter`, created lazily in `getFilter` and then reused. That follows the usual contract, where repeated calls return the same filter so queued requests replace each other. `performFiltering` runs on a worker thread. It trims the constraint. For a null or blank constraint it returns null values and the full count, which restores the unfiltered view. Otherwise it lowercases the query with `Locale.getDefault()` and walks the main list. It keeps index i when either the main text or the sub text at i contains the query, compared in lower case. `publishResults` runs on the UI thread. It assigns the result to `visiblePositions` and calls `notifyDataSetChanged`. An empty match list is a legitimate state: `getCount` returns 0 and the list is empty, rather than falling back to everything.

Here is an example. Take main texts "Old Harbour", "Castle Walk", "Village Square" and sub texts "Near the castle", "Hilltop", "Centre". With no filter, the count is 3 and `getItemId(2)` is 2, both under the present code and after the change. With the query "castle", index 0 matches through its sub text and index 1 matches through its main text. The count becomes 2, position 0 shows "Old Harbour"/"Near the castle", and position 1 shows "Castle Walk"/"Hilltop". With the query "SQUARE", only index 2 matches. The count is 1, position 0 shows "Village Square", and `getItemId(0)` returns 2, not 0. A blank query such as "   " gives null values, so the count is 3 again.

There are some edge cases. The documented contract is that the sub list must be at least as long as the main list. Inside `performFiltering` I still check `i < listSubText.size()` before reading the sub text. An exception on the filter thread would be harder to trace than the one `getView` already throws, and the check costs nothing. Null strings in either list are treated as non-matching by the small `containsQuery` helper, not dereferenced. The filter thread reads the lists while the UI thread owns them. That is the same tolerance every simple array adapter filter has, and the activity probably fills the lists before building the adapter.

One consequence needs a written caveat. The stored indexes describe the lists as they were when the filter ran. If the activity later changes the lists in place while a filter is active, it should run the filter again. I will say so in the class comment. I will also update the parts of that comment that the feature makes false. `getCount` no longer follows the main list alone, and `getItem`/`getItemId` now refer to source indexes. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`. All existing public signatures keep their types, so the construction and the `getItemId` call in the activity still compile and behave identically when no filter is used.

I will not use the ListView's built-in `setTextFilterEnabled` wiring here. That belongs to the activity. The adapter only has to be `Filterable` for it, or for a search field calling `getFilter().filter(text)`, to work.

A test should pin down several things. An unfiltered adapter reports the full count and `getItemId(p) == p`. A query matching only sub text keeps that row. Matching ignores case and surrounding spaces. An empty match gives a count of 0. After filtering, `getItemId` and `getItem` return the source index and its main text. A null or blank constraint restores the full list. A shorter sub list must not crash the filter itself.

@@ -1,9 +1,14 @@
 /*
  * Binds two parallel string lists to a ListView, with one white results_listview_row per position.
  * Each row takes its main text from the first list and its subtext from the second list at the
- * same index. getCount follows the main list only, so the sub list must be at least as long, or
- * getView throws IndexOutOfBoundsException. A row is inflated only when no recycled view is
- * supplied, and it carries a ViewHolder tag.
+ * same index. The adapter is Filterable: a non-blank constraint keeps only the rows whose main
+ * text or subtext contains it, ignoring case, and a null or blank constraint shows every row again.
+ * getCount follows the main list, or the matching rows while a filter is applied, so the sub list
+ * must be at least as long as the main list, or getView throws IndexOutOfBoundsException.
+ * getItem and getItemId always refer to the index in the original lists, so callers can look up
+ * their own parallel data with the id. If the lists change while a filter is applied, the filter
+ * has to be run again. A row is inflated only when no recycled view is supplied, and it carries a
+ * ViewHolder tag.
  */
 package gr.tormetra.gokythera;
 
@@ -13,16 +18,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ResultsListViewWOMapPhotosAdapter extends BaseAdapter{
+public class ResultsListViewWOMapPhotosAdapter extends BaseAdapter implements Filterable{
 	
 	
 	private Activity activity;
 	private ArrayList<String> listMainText;
 	private ArrayList<String> listSubText;
+	// Indexes into listMainText/listSubText of the rows shown while filtered; null shows all rows.
+	private ArrayList<Integer> visiblePositions;
+	private Filter filter;
 	
 	
     public ResultsListViewWOMapPhotosAdapter(Activity a, ArrayList<String> listMain, ArrayList<String> listSub)
@@ -34,15 +45,65 @@
     
     
 	public int getCount() {
-		return listMainText.size();
+		if (visiblePositions == null) {
+			return listMainText.size();
+		}
+		return visiblePositions.size();
 	}
 
 	public String getItem(int position) {
-			return listMainText.get(position);
+			return listMainText.get(sourceIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+	
+	// Maps a position among the shown rows to the index in listMainText and listSubText.
+	private int sourceIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = listMainText.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < listMainText.size(); i++) {
+						boolean inSub = i < listSubText.size() && containsQuery(listSubText.get(i), query);
+						if (containsQuery(listMainText.get(i), query) || inSub) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visiblePositions = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	
@@ -85,8 +146,9 @@
         // way.
         view.txtViewMainText = (TextView) convertView.findViewById(R.id.maintext);
         view.txtViewSubText = (TextView) convertView.findViewById(R.id.subtext);
-        view.txtViewMainText.setText(listMainText.get(position));
-        view.txtViewSubText.setText(listSubText.get(position));
+        int index = sourceIndex(position);
+        view.txtViewMainText.setText(listMainText.get(index));
+        view.txtViewSubText.setText(listSubText.get(index));
         
         return convertView;
 	}
